The two ad-list requests handle server results differently. Only the domestic request treats statuses 1007, 1008 and 1009 as a rejection. The Google request records those as an unknown status and never tells anyone the request was refused. The Google transport-failure path also crashes when the error message has no underscore. On top of that, a missing status on the domestic path throws instead of being handled. Both requests should classify results the same way, and the Google request should accept an optional rejection callback. Existing one-argument calls must keep working.

Today `requestAdList` and `requestGoogleAdList` each carry their own `switch` over the response status. The domestic one switches directly on `requestJsonBean.getStatus()` and has four outcomes. Status "1" hands the list to `handleAdList`. Statuses "1007", "1008" and "1009" record "-997_<status>", call `callback.onRequestRejected()` and fall back to local configuration. Status "0" records "-994". Anything else records "-996_<status>". The Google one switches on `"" + bean.getStatus()` and knows only "1", "0" and the default. A Google response carrying 1008 is therefore recorded as "-996_1008", which analytics reads as an unknown status rather than a rejection. Nobody is told, because `requestGoogleAdList` takes no callback at all.

The file header already describes one set of error codes for the whole class: -994, -995, -996_<status> and -997_<status>. The Google path does not honour the last one. The two switches have already drifted apart, and the cause is structural: the same routing is written twice, and each copy gets maintained on its own.

There is a second, sharper defect in the Google `onFail`. It records `errorMsg.substring(0, errorMsg.indexOf("_"))`. When the message contains no underscore, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a transport failure whose message is "timeout". `handleLocalData` has already run, so the fallback happens. The log line is written. Then the error event is never recorded and the exception escapes the callback. For "404_Not Found" the code works and records "404". The fix has to keep that second result exactly, because the recorded codes feed dashboards, and change only the first.

The domestic switch has a quieter problem. Switching on a `String` that is null throws `NullPointerException`, and the surrounding `catch` only takes `JsonSyntaxException`. A body such as {"status":null} therefore escapes as well. The Google path already avoids this by prefixing "", which turns a null status into "null" and sends it to the default branch. The domestic path can use the same idiom. `getStatus()` there is probably a `String` already, so the prefix changes nothing for real statuses and only turns null into "null".

My plan is to lift the routing into one private method, `handleStatus(String status, String adType, AdListCallback callback)`. It returns true only for "1". For every other status it records the right code, notifies the callback where applicable and runs `handleLocalData`, then returns false. Each request keeps its own success hand-off inside an `if`. The domestic path calls `handleAdList`; the Google path logs "requestGoogleAdList SUCCESS" and calls `handleGoogleData`.

The success handling stays at the call sites because the two payloads have different types, `List<JsonInfoBean>` against `GoogleDataBean`. The two success methods also record their analytics event at different moments, before and after the hand-off. Folding them together would need a callback object or a generic parameter just to hide a two-line difference, and would risk moving that event.

I considered an alternative: copy the three rejection cases into the Google switch and patch the `substring`. That is fewer lines, but it leaves two switches that can drift again. The header promises one code table, and one method is the simplest way to make that promise true for both paths.

The ordering inside each branch stays the same, so analytics and fallbacks fire in the same sequence as now. A rejection records first, then calls the callback, then falls back. Status "0" records and then falls back. The unknown case records "-996_" plus the status string. On the Google path that string is exactly `"" + bean.getStatus()`, so the recorded value for, say, status 2 is still "-996_2". The Google "requestGoogleAdList FAIL" trace for status 0 becomes a single shared trace in the helper that does not name the path. That trace, now also written on the domestic path, is the only log text that changes.

`handleStatus` checks the callback for null before calling `onRequestRejected()`. That is not a general guard. The Google path's public one-argument entry point has no callback to pass, so null is a legitimate value there. The existing `requestGoogleAdList(String)` stays and simply delegates to a new `requestGoogleAdList(String, AdListCallback)` with null. Callers that pass only the point, including the test that calls `requestGoogleAdList("0")`, compile and behave as before, apart from the new rejection classification. Domestic callers pass a real callback to `requestAdList`, so for them nothing changes.

For `onFail` I add a small private `errorCodeOf(String)`. It returns the text before the first underscore, or the whole message when there is none. A null message gives null, which matches what the domestic `onFail` already passes to `recordRequestError`. An underscore at position 0, as in "_x", still yields "", the same as `substring(0, 0)` does today. The comment above the call is updated to mention the no-underscore case, and the header gains a sentence saying both paths share the routing.

Now some worked examples. A Google response {"status":1008} today logs nothing special and records "-996_1008" with a local fallback. Afterwards it records "-997_1008", calls `onRequestRejected()` when a callback was supplied, and falls back. A domestic response that decrypts to {"status":null} today throws `NullPointerException` out of `onSuccess`. Afterwards it records "-996_null" and falls back to local configuration. A domestic response with status "1" behaves exactly as now.

Some edge cases need care. `handleStatus` runs inside the existing `try`, so a `JsonSyntaxException` thrown further down is still caught and still records "-995", as before. The `if (bean == null)` and `if (requestJsonBean == null)` checks stay in front of it, so an empty body is still a parse failure and never reaches the routing.

A test should pin down several things. First, a Google response with each of 1007, 1008 and 1009 records "-997_<status>" and invokes the supplied callback exactly once. Second, the one-argument overload tolerates those statuses without a callback. Third, status "0" still records "-994" on both paths, and an unknown status still records "-996_<status>". Fourth, a domestic null status records "-996_null" instead of throwing. Finally, a Google transport failure with a message lacking an underscore records the whole message, while one with an underscore still records only the prefix.

@@ -5,7 +5,9 @@
  * handleLocalData. That method picks the Google or domestic handler by whether the app is the
  * international build. A start event is recorded before every request, and each failure path
  * records an error code in the same analytics event: -994 for status 0, -995 for a parse failure,
- * -996_<status> for an unknown status and -997_<status> for a rejection.
+ * -996_<status> for an unknown status and -997_<status> for a rejection. Both request paths share
+ * one status routing, so a rejection (status 1007, 1008 or 1009) is recorded, reported to the
+ * optional rejection callback and falls back to local configuration whichever list was requested.
  */
 package com.jalnoren.plugin.admanager.service;
 
@@ -79,34 +81,12 @@
                         throw new JsonSyntaxException("empty ad list");
                     }
                     LogUtil.t(requestJsonBean.toString());
-                    switch (requestJsonBean.getStatus()) {
-                        case "1":
-                            //请求成功
-                            handleAdList(requestJsonBean.getData(), adType);
-                            break;
-                        // Only these three statuses notify the caller's callback, and they still
-                        // fall back to local configuration afterwards. For example, status "1008"
-                        // records "-997_1008".
-                        case "1007":
-                        case "1008":
-                        case "1009":
-                            recordRequestError("-997_" + requestJsonBean.getStatus());
-                            callback.onRequestRejected();
-                            //处理本地配置
-                            handleLocalData(adType);
-                            break;
-                        case "0":
-                            recordRequestError("-994");
-                            //获取本地配置
-                            handleLocalData(adType);
-                            break;
-                        // Any status not matched above is recorded with its value appended; for
-                        // example, status "2" records "-996_2".
-                        default:
-                            recordRequestError("-996_" + requestJsonBean.getStatus());
-                            //获取本地配置
-                            handleLocalData(adType);
-                            break;
+                    // Rejections, status 0 and unknown statuses are recorded and fall back to local
+                    // configuration inside handleStatus; only status "1" reaches the hand-off. The
+                    // "" prefix turns a null status into "null" instead of failing the switch.
+                    if (handleStatus("" + requestJsonBean.getStatus(), adType, callback)) {
+                        //请求成功
+                        handleAdList(requestJsonBean.getData(), adType);
                     }
                 } catch (JsonSyntaxException e) {
                     //解析失败
@@ -135,6 +115,16 @@
      * 请求Google广告列表
      */
     public void requestGoogleAdList(final String adType) {
+        requestGoogleAdList(adType, null);
+    }
+
+    /**
+     * 请求Google广告列表
+     *
+     * @param adType   广告类型
+     * @param callback 请求被拒绝时的回调，可为 null
+     */
+    public void requestGoogleAdList(final String adType, final AdListCallback callback) {
         recordRequestStart();
         //请求广告
         String url = UrlUtil.getUrl4Json();
@@ -152,24 +142,10 @@
                     }
                     LogUtil.e("requestGoogleAdList bean.getStatus() = " + bean.getStatus());
                     // Prefixing "" turns the status into a string whatever its type, so a numeric
-                    // 1 matches "1" and a null status becomes "null" and lands in the default
-                    // branch.
-                    switch ("" + bean.getStatus()) {
-                        case "1":
-                            LogUtil.t("requestGoogleAdList SUCCESS");
-                            handleGoogleData(bean.getData(), adType);
-                            break;
-                        case "0":
-                            LogUtil.t("requestGoogleAdList FAIL");
-                            //获取本地配置
-                            recordRequestError("-994");
-                            handleLocalData(adType);
-                            break;
-                        default:
-                            //获取本地配置
-                            recordRequestError("-996_" + bean.getStatus());
-                            handleLocalData(adType);
-                            break;
+                    // 1 matches "1" and a null status becomes "null" and is treated as unknown.
+                    if (handleStatus("" + bean.getStatus(), adType, callback)) {
+                        LogUtil.t("requestGoogleAdList SUCCESS");
+                        handleGoogleData(bean.getData(), adType);
                     }
                 } catch (JsonSyntaxException e) {
                     //解析失败
@@ -188,8 +164,8 @@
                 handleLocalData(adType);
                 LogUtil.e("onFail === " + errorMsg);
                 // Only the text before the first underscore is recorded, so a message "a_b" is
-                // reported as "a".
-                recordRequestError(errorMsg.substring(0, errorMsg.indexOf("_")));
+                // reported as "a"; a message without an underscore is recorded whole.
+                recordRequestError(errorCodeOf(errorMsg));
             }
 
         });
@@ -209,6 +185,46 @@
     }
 
     /**
+     * 按服务器返回的状态分流
+     *
+     * @param status   字符串形式的状态
+     * @param adType   广告类型
+     * @param callback 请求被拒绝时的回调，可为 null
+     * @return 状态为 "1" 时返回 true，由调用方处理广告列表；其他状态已记录错误并回退到本地配置
+     */
+    private boolean handleStatus(String status, String adType, AdListCallback callback) {
+        switch (status) {
+            case "1":
+                return true;
+            // Only these three statuses notify the callback, and they still fall back to local
+            // configuration afterwards. For example, status "1008" records "-997_1008".
+            case "1007":
+            case "1008":
+            case "1009":
+                recordRequestError("-997_" + status);
+                if (callback != null) {
+                    callback.onRequestRejected();
+                }
+                //处理本地配置
+                handleLocalData(adType);
+                return false;
+            case "0":
+                LogUtil.t("ad list request FAIL, status = 0");
+                recordRequestError("-994");
+                //获取本地配置
+                handleLocalData(adType);
+                return false;
+            // Any status not matched above is recorded with its value appended; for example,
+            // status "2" records "-996_2" and a missing status records "-996_null".
+            default:
+                recordRequestError("-996_" + status);
+                //获取本地配置
+                handleLocalData(adType);
+                return false;
+        }
+    }
+
+    /**
      * 处理返回的广告列表
      *
      * @param jsonDataList 广告列表数据
@@ -255,4 +271,19 @@
         }
     }
 
+    /**
+     * 截取错误信息中第一个下划线之前的部分作为错误码
+     *
+     * @param errorMsg 网络请求的错误信息
+     * @return 下划线之前的部分；没有下划线时返回完整信息
+     */
+    private String errorCodeOf(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        int index = errorMsg.indexOf("_");
+        // indexOf returns -1 when there is no underscore, which substring would reject.
+        return index < 0 ? errorMsg : errorMsg.substring(0, index);
+    }
+
 }
